The mod registers eleven items with no creative tab: the nine lettuce and tomato growth-stage block items, the lit stove's item and the display entity spawn egg. Today this is known only by reading the field initialisers. Nothing in the code can ask which items are deliberately left out of the tab. Procedures and tests that walk over the mod's items therefore have to keep their own copy of that list, and it goes stale when a stage or block is added. The item declarations should publish, in registration order, which items have no tab and be able to answer whether a given item is one of them.

Every item is declared as a static final RegistryObject field on one DeferredRegister. Block items go through the private block helper, which takes a block's RegistryObject and a CreativeModeTab. The tab may be null. DISPLAY_CASE, STOVE, CUTTING_BOARD, WILD_LETTUCE and PAN are given ReeEatsModTabs.TAB_REE_EATS_TAB. The four lettuce stages, the five tomato stages and STOVE_ON are given null. The display entity spawn egg is built directly and is also given a null tab. So the class already decides which items are "technical", but it keeps that decision only as a literal null argument on each line, and it can't be read back at runtime.

That is the gap. Something that iterates over items, such as a procedure that checks every mod item or a test that compares loot drops against items, can't tell a stage block item from a normal one. The only options are to hard-code the list a second time or to dig into item properties after the fact. A hard-coded copy goes out of date as soon as another crop stage is declared here. The knowledge belongs in this class, next to the declarations that create it.

I want a small record inside this class. Each item registered without a tab goes into a list when its field is initialised. One public accessor returns that list read-only, and one predicate answers whether a given Item is one of them. The field names and types stay exactly as they are: LETTUCE_STAGE_1 is still a RegistryObject<Item>, and STOVE_ON.get() and DISPLAY_ENTITY_SPAWN_EGG.get() still return the same objects. Callers that compare against those fields or build ItemStacks from them are unaffected.

I considered teaching the block helper to record every call whose tab is null. That would be automatic for block items, but it would miss the spawn egg, which does not go through block. It would also tie "has no tab" to a null check buried in a helper instead of a visible choice on each line. A small wrapper that takes a RegistryObject<Item>, records it and returns it unchanged covers both shapes: block(...) results and the direct REGISTRY.register call for the egg. Each untabbed field then reads as untabbed(block(..., null)), and the intent is plain where the item is declared.

Initialisation order matters here. The comment on REGISTRY already points out that static initialisers run top to bottom and that REGISTRY must come first. The new list has to exist before the first field that adds to it. I declare it immediately after REGISTRY, not just above LETTUCE_STAGE_1, so that a field moved higher in the class still finds it. The REGISTRY comment says that every later field calls register on it. That stops being true once a plain list field follows it, so I reword it to say every later item field. I add a sentence to the class header as well, so a reader learns about the record without scrolling to the helpers.

The wrapper does not change registration order. In untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_3, null)), block runs first and calls REGISTRY.register with the block's id, exactly as it does now. Only then is the returned object appended to the list. For the egg, REGISTRY.register runs with the same name and supplier as before, and the result is then appended. Names, suppliers, tabs and sequence inside the deferred register stay what they are today, so nothing that saved worlds or the registry depend on shifts.

The accessor hands out Collections.unmodifiableList over the backing list, so callers can't add to it. Since the backing list only grows during class initialisation, a view is enough and I don't need a fresh copy per call. The list holds RegistryObjects rather than resolved items on purpose. The class is loaded long before the item register fires, and calling get() at that point would fail. Callers who only want ids can use the registry objects without forcing resolution.

The predicate is different. It takes an Item and compares it with each entry's get(), so it resolves the objects. I document that it may only be called once the item register has run, which is when callers already use get() on these fields, as in the procedure that compares held items against LETTUCE.get(). A plain loop is enough for eleven entries and matches the style of the file, which uses no streams.

Some concrete values. Today, to learn whether the item of TOMATO_STAGE_3 has a tab, a caller must already know that its line passes null, and there is no runtime answer. Afterwards, the accessor returns eleven entries in declaration order. LETTUCE_STAGE_1 through LETTUCE_STAGE_4 come first, then TOMATO_STAGE_1 through TOMATO_STAGE_5, then STOVE_ON, and finally DISPLAY_ENTITY_SPAWN_EGG. Passing STOVE_ON.get() to the predicate yields true. Passing STOVE.get() yields false, because STOVE is declared with the mod tab and never wrapped. GROUND_BEEF.get() and CUTTING_BOARD.get() also give false.

The edge cases are small. An item that is not from this mod, such as a vanilla item, simply isn't in the list and gives false. Calling the accessor before registration is safe because it touches no get(). Calling the predicate too early throws from get(), the same way any early get() on these fields already would. The documentation says so, and I don't swallow that case. I mark the list as recording, not deciding: the tab is still what the block helper or the egg's properties receive, so an item wrapped by mistake while passing a real tab would be misreported. Keeping the wrapper and the null next to each other on the same line makes that mismatch easy to spot in review.

The comments need to match. The comment above the stage fields should say that these items are also recorded as untabbed. The egg's comment keeps its note about the RegistryObject, the -1 colours and the null tab, and gains the fact that it is recorded too. The block helper's comment stays accurate, since block itself does not change. Imports for ArrayList, Collections and List are needed. I put them at the head of the existing import block.

A test should pin down several things. The accessor has exactly eleven entries in the order above. It contains STOVE_ON and does not contain STOVE. The predicate agrees with membership for a tabbed item and an untabbed one, and it answers false for an unrelated vanilla item. A stronger test would probably walk the register's entries and check that every entry outside the untabbed list really carries the mod tab. That keeps the record and the actual tabs from drifting apart.

@@ -3,10 +3,14 @@
  * Standalone items are built from their own classes, and block items come from the block helper,
  * which reuses each block's name. The fields are static and are initialised in textual order when
  * the class loads. Each supplier runs only when the register fires, so the blocks, tabs and entity
- * types it refers to are looked up late.
+ * types it refers to are looked up late. Items registered without a creative tab are recorded as
+ * they are declared, so other code can list them or ask whether an item is one of them.
  */
 package net.mcreator.reeeats.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.reeeats.item.AshItem;
 import net.mcreator.reeeats.item.CheeseBurgerItem;
 import net.mcreator.reeeats.item.CheeseItem;
@@ -40,10 +44,15 @@
 public class ReeEatsModItems {
 	/**
 	 * This must stay the first field because static initialisers run top to bottom and every later
-	 * field calls register on it. Moved lower, it would still be null and the class would fail to
-	 * load.
+	 * item field calls register on it. Moved lower, it would still be null and the class would fail
+	 * to load.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ree_eats");
+	/**
+	 * Every item registered here without a creative tab, in registration order. It is declared
+	 * right after REGISTRY so that it already exists when any untabbed field below adds to it.
+	 */
+	private static final List<RegistryObject<Item>> UNTABBED = new ArrayList<>();
 	/**
 	 * The register keeps only the supplier; the item instance is built later, when the item
 	 * registry event runs.
@@ -79,29 +88,30 @@
 	 */
 	public static final RegistryObject<Item> REE_EATS_TAB_ITEM = REGISTRY.register("ree_eats_tab_item", () -> new REEEatsTABItemItem());
 	/**
-	 * The growth-stage blocks and STOVE_ON still get items, but with a null tab. DISPLAY_CASE,
-	 * STOVE, CUTTING_BOARD, WILD_LETTUCE and PAN get the mod tab instead.
+	 * The growth-stage blocks and STOVE_ON still get items, but with a null tab, and are recorded
+	 * as untabbed so that other code can tell them apart. DISPLAY_CASE, STOVE, CUTTING_BOARD,
+	 * WILD_LETTUCE and PAN get the mod tab instead.
 	 */
-	public static final RegistryObject<Item> LETTUCE_STAGE_1 = block(ReeEatsModBlocks.LETTUCE_STAGE_1, null);
-	public static final RegistryObject<Item> LETTUCE_STAGE_2 = block(ReeEatsModBlocks.LETTUCE_STAGE_2, null);
-	public static final RegistryObject<Item> LETTUCE_STAGE_3 = block(ReeEatsModBlocks.LETTUCE_STAGE_3, null);
-	public static final RegistryObject<Item> LETTUCE_STAGE_4 = block(ReeEatsModBlocks.LETTUCE_STAGE_4, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_1 = block(ReeEatsModBlocks.TOMATO_STAGE_1, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_2 = block(ReeEatsModBlocks.TOMATO_STAGE_2, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_3 = block(ReeEatsModBlocks.TOMATO_STAGE_3, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_4 = block(ReeEatsModBlocks.TOMATO_STAGE_4, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_5 = block(ReeEatsModBlocks.TOMATO_STAGE_5, null);
-	public static final RegistryObject<Item> STOVE_ON = block(ReeEatsModBlocks.STOVE_ON, null);
+	public static final RegistryObject<Item> LETTUCE_STAGE_1 = untabbed(block(ReeEatsModBlocks.LETTUCE_STAGE_1, null));
+	public static final RegistryObject<Item> LETTUCE_STAGE_2 = untabbed(block(ReeEatsModBlocks.LETTUCE_STAGE_2, null));
+	public static final RegistryObject<Item> LETTUCE_STAGE_3 = untabbed(block(ReeEatsModBlocks.LETTUCE_STAGE_3, null));
+	public static final RegistryObject<Item> LETTUCE_STAGE_4 = untabbed(block(ReeEatsModBlocks.LETTUCE_STAGE_4, null));
+	public static final RegistryObject<Item> TOMATO_STAGE_1 = untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_1, null));
+	public static final RegistryObject<Item> TOMATO_STAGE_2 = untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_2, null));
+	public static final RegistryObject<Item> TOMATO_STAGE_3 = untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_3, null));
+	public static final RegistryObject<Item> TOMATO_STAGE_4 = untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_4, null));
+	public static final RegistryObject<Item> TOMATO_STAGE_5 = untabbed(block(ReeEatsModBlocks.TOMATO_STAGE_5, null));
+	public static final RegistryObject<Item> STOVE_ON = untabbed(block(ReeEatsModBlocks.STOVE_ON, null));
 	public static final RegistryObject<Item> ASH = REGISTRY.register("ash", () -> new AshItem());
 	public static final RegistryObject<Item> PAN = block(ReeEatsModBlocks.PAN, ReeEatsModTabs.TAB_REE_EATS_TAB);
 	public static final RegistryObject<Item> CLEAVER = REGISTRY.register("cleaver", () -> new CleaverItem());
 	/**
 	 * The egg is given the entity's RegistryObject rather than a resolved entity type, so it can
 	 * be built before the entity types are available. Both colour arguments are -1, and the tab is
-	 * null.
+	 * null, so the egg is recorded as untabbed as well.
 	 */
-	public static final RegistryObject<Item> DISPLAY_ENTITY_SPAWN_EGG = REGISTRY.register("display_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ReeEatsModEntities.DISPLAY_ENTITY, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DISPLAY_ENTITY_SPAWN_EGG = untabbed(REGISTRY.register("display_entity_spawn_egg",
+			() -> new ForgeSpawnEggItem(ReeEatsModEntities.DISPLAY_ENTITY, -1, -1, new Item.Properties().m_41491_(null))));
 
 	/**
 	 * Registers a BlockItem for a block that is already declared. The id is read eagerly, which
@@ -112,4 +122,35 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Records an item that is registered without a creative tab and hands it back unchanged, so it
+	 * can wrap the registration in a field initialiser. It only records; the tab itself is whatever
+	 * the wrapped registration passes.
+	 */
+	private static RegistryObject<Item> untabbed(RegistryObject<Item> item) {
+		UNTABBED.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items that have no creative tab, in registration order, as a read-only view. The
+	 * registry objects are only filled once the item register has run; until then get() on them
+	 * fails, but their ids can be read.
+	 */
+	public static List<RegistryObject<Item>> untabbedItems() {
+		return Collections.unmodifiableList(UNTABBED);
+	}
+
+	/**
+	 * Tells whether the given item is one of the mod's untabbed items. It resolves the registry
+	 * objects, so it may only be called after the item register has run.
+	 */
+	public static boolean isUntabbed(Item item) {
+		for (RegistryObject<Item> entry : UNTABBED) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
